After the user steps back out of a department or major list during signup, recreating the screen's view (for example by rotating the device) brings the abandoned lists back. Someone who has returned to the first list lands on the major list again, and after choosing a different first entry they can even be shown majors that belong to the previous choice. A recreated screen should show the list the user was actually on, with only the steps they still had open behind it. Lists opened normally, including the same one chosen twice, must keep appearing as today.

When the view comes up, onActivityCreated clears the child back stack, puts the base list in the container and then observes the view model. From there every non-null department list pushes one child and every non-null major list pushes another. The screen is therefore rebuilt entirely from what the view model holds, and nothing asks where the user was before the view went away.

That is the cause of the problem. The observers are tied to viewLifecycleOwner, so each new view registers fresh ones, and LiveData hands a fresh observer the value it already holds. The toolbar arrow and the dismiss event only pop child fragments; they leave the department and major values as they were. The view model probably survives a rotation and still holds both lists, so both get pushed again no matter how far back the user had gone.

Take a user who opens departments D, then majors M, then presses the arrow twice. The child stack has zero entries and the base list shows. After a rotation the present lines push D and then M, so the stack has two entries and the major list is on top. Pressing the arrow once before rotating goes wrong too: one entry beforehand, two afterwards.

The nastier variant mixes two choices. The user goes back to the base list and picks something else, which publishes a new department list D2 while M is still the last major list. After a rotation the present code pushes D2 and then M on top of it, so the user looks at majors from the earlier choice. Picking one there could well store a pair that does not belong together, although what the view model does with such a pick still has to be checked.

The information needed to get this right already exists at the right moment. The child fragment manager restores its back stack along with the fragment, so just before the clearing pop the stack still describes the steps the user had open. I want to read it there, work out which of the held lists are no longer on it, and let the replay bring back only the others.

Reading the entries by name is better than counting them. A count of one would have to mean departments, and nothing here guarantees that a major list is always opened from a department list. Today the department entry is named department_select while the major entry has no name, so I give the major entry the name major_select. Both pushes then go through one small function that requires a name, so no pushed list can go unrecognised.

One alternative is to leave the restored child stack alone and ignore replayed lists altogether. That keeps old children on screen even when the process was killed and the view model starts again from the navigation arguments, and those children might then rely on choices the new view model never received. The present approach of starting over and rebuilding from held data avoids that mismatch, so I keep it and only make the rebuild selective. Emptying the values inside the view model whenever a child is popped would be another way, but the toolbar arrow pops children without telling the view model anything.

To hold a list back I remember the exact instance that should not reappear, one field for departments and one for majors. The show function takes the remembered value, resets the field to null and returns early only if the delivered list is that same instance. In the first example, both names are missing from the stack, so D and M are both remembered, both replays are dropped and the base list stays with zero entries. In the one-press example only major_select is missing, so D is pushed and M is dropped, leaving one entry.

Resetting the field on the first delivery matters. After the rotation the user may open the same entry again, and the view model may well publish the very same list object. A permanent identity check would swallow that genuine request and the tap would appear to do nothing. Since the replay is the first thing a new observer receives when a value is held, only that first non-null delivery needs the check; every later one is pushed as it is now. Comparing by identity also means that a different list arriving first is shown rather than lost.

The very first display needs separate care. The view model is seeded in onCreate, before the observers exist, and seeding might already publish a department list in some cases. The stack is empty at that point, so a naive reading would conclude the user had left that list and hide it. I therefore look for a fragment in the container first: if there is none, this screen has never shown anything, nothing can have been left, and both fields stay null.

Order still works out. The department observer is registered before the major observer, so when both entries were open both replays go through and land in that sequence, departments beneath majors. If only a major_select entry was open, departments are held back and majors come back alone. The base list is committed before either, as now. The snapshot has to come before the clearing pop, because that pop discards the very entries it reads, and I say so in a comment.

Popping to the base on the dismiss event keeps its meaning. It pops inclusively to department_select, so a stack of department_select and major_select loses both entries, just as a named and an unnamed one do today. The comment there speaks of an unnamed entry and has to be corrected. The constant keeps the same string, so the pop and the push still agree.

Nothing changes for the surrounding program. The injector still sets the view model factory on a MajorSelectFragment, and the subcomponent still injects that same class. The new members are all private, and the only new import is the Fragment type for the shared push function.

A test should pin down the state after recreation rather than the mechanism. With both lists held, recreating from stacks of zero, one and two entries should leave zero, one and two entries, with the matching list on top. Another case should go back to the base, publish D2, recreate and expect D2 without M above it. A further one should recreate at the base, publish the same D instance again and expect it to be pushed exactly once. Finally, a list already held when the screen first opens must still appear.

@@ -3,7 +3,8 @@
  * by LiveData from MajorSelectViewModel. The view model is seeded from the navigation arguments in
  * onCreate. Its department and major lists each push a new child list, its dismiss event pops back
  * to the base list, and its save event leaves the screen. The toolbar arrow steps back one child
- * at a time and leaves the screen once no child entries remain.
+ * at a time and leaves the screen once no child entries remain. When the view is recreated, only
+ * the lists that were still on the child back stack are pushed again.
  */
 package jp.co.selrotix.shirucafe.ui.signup.major
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +40,18 @@
     }
 
     private lateinit var binding: MajorSelectBinding
+
+    /**
+     * The department list the view model still holds although the user had already stepped back
+     * out of it when the view was recreated. LiveData delivers it once more to the new observer,
+     * and that delivery must not bring the list back. Null when there is nothing to hold back.
+     */
+    private var leftDepartments: List<IdWithName>? = null
+
+    /**
+     * Same as leftDepartments, for the major list.
+     */
+    private var leftMajors: List<IdWithName>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,9 @@
     ) {
         super.onActivityCreated(savedInstanceState)
 
+        // Has to come before the pop below, which discards the entries this reads.
+        holdBackLeftLists()
+
         // Start over with an empty child back stack showing only the first list
         childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Not added to the back stack, so this base list never counts in backStackEntryCount and
@@ -82,44 +99,73 @@
         }
 
         // The observers are registered only after the base list is committed, so a department or
-        // major list always lands on top of it.
+        // major list always lands on top of it. Lists the view model already holds are delivered
+        // again to these new observers, departments first, which rebuilds the steps that were
+        // still open; the show functions drop the ones that were left.
         viewModel.getDepartments().observe(viewLifecycleOwner) { showDepartmentSelect(it) }
         viewModel.getMajors().observe(viewLifecycleOwner) { showMajorSelect(it) }
         viewModel.getDismissEvent().observe(viewLifecycleOwner) { popToDepartmentSelect(it) }
         viewModel.getSaveEvent().observe(viewLifecycleOwner) { navigateUp(it) }
     }
 
+    /**
+     * Remembers the lists that the view model holds but that are no longer on the child back
+     * stack, so that their repeated delivery can be ignored.
+     */
+    private fun holdBackLeftLists() {
+        // An empty container means the screen is shown for the first time, so no list can have
+        // been left yet.
+        childFragmentManager.findFragmentById(R.id.framelayout_major_select) ?: return
+
+        val openNames = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).name }
+
+        leftDepartments = viewModel.getDepartments().value
+            .takeUnless { DEPARTMENT_SELECT in openNames }
+        leftMajors = viewModel.getMajors().value
+            .takeUnless { MAJOR_SELECT in openNames }
+    }
+
     private fun showDepartmentSelect(names: List<IdWithName>?) {
         // A null list is ignored and leaves the current child in place.
         names ?: return
 
-        childFragmentManager.beginTransaction().let {
-            it.replace(
-                R.id.framelayout_major_select, ItemListFragment.newInstance(names)
-            )
-            // This named entry is the target that popToDepartmentSelect pops back to.
-            it.addToBackStack("department_select")
-            it.commit()
-        }
+        // Only the first delivery can be the repeated one. The same list may be published again
+        // when the user reopens it, and then it has to be shown.
+        val left = leftDepartments
+        leftDepartments = null
+        if (names === left) return
+
+        pushList(ItemListFragment.newInstance(names), DEPARTMENT_SELECT)
     }
 
     private fun showMajorSelect(names: List<IdWithName>?) {
         names ?: return
 
+        val left = leftMajors
+        leftMajors = null
+        if (names === left) return
+
+        pushList(DepartmentSelectFragment.newInstance(names), MAJOR_SELECT)
+    }
+
+    private fun pushList(list: Fragment, name: String) {
         childFragmentManager.beginTransaction().let {
             it.replace(
-                R.id.framelayout_major_select, DepartmentSelectFragment.newInstance(names)
+                R.id.framelayout_major_select, list
             )
-            it.addToBackStack(null)
+            // holdBackLeftLists recognises the open lists by this name, and
+            // popToDepartmentSelect pops back to the department one.
+            it.addToBackStack(name)
             it.commit()
         }
     }
 
     private fun popToDepartmentSelect(consumable: Unit) {
-        // Inclusive, so with entries [department_select, unnamed] both are removed and
+        // Inclusive, so with entries [department_select, major_select] both are removed and
         // MajorSelectFragment2 shows again.
         childFragmentManager.popBackStack(
-            "department_select",
+            DEPARTMENT_SELECT,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
     }
@@ -137,4 +183,10 @@
         }
         childFragmentManager.popBackStack()
     }
+
+    private companion object {
+        // Names of the child back stack entries, one per kind of pushed list.
+        const val DEPARTMENT_SELECT = "department_select"
+        const val MAJOR_SELECT = "major_select"
+    }
 }
